The data screen tests leave real gaps. The broken-packet case sends the same values after the broken field as the packet before it. A screen that skipped the bad field and kept parsing would therefore pass. The live-value case only checks the first packet shown, so a screen that stops updating after one poll would also pass. Each voltage readout is checked at one value only, and mapin's value looks the same as never written. The saved log is checked on its first line only. Tighten these cases so each of these faults fails a test.

The file drives the data screen against the fake box from BoxTest. There are three tests. One sets live values and checks every readout once. One feeds hand-made packets to cutval. One records, drops the link and reads back the saved log. Each test proves what it checks. But several of them would also pass for a screen that behaves wrongly in ways this screen could plausibly break.

The sharpest gap is in aBrokenPacketChangesNothingAfterTheFieldWhereItFails. Its first cutval call sends a whole packet built from the box defaults. After that it changes only box.rpm and box.tps, overwrites characters 12 to 14 with XYZ and sends the result. Everything after tps carries the same values as the first packet. So asserting that frpin still reads 0.00 cannot tell a parser that stops at the failure from one that skips the bad field and carries on. Carrying on would write identical texts into every later readout. The test's own name promises that nothing after the failing field changes. In practice it checks one readout whose value would not have moved either way.

To make that promise testable, every field after frpin needs a new value before the broken packet is built. I set frpOut, mapIn, mapOut, map, mafIn, maf, injIn, injOut, liveSpeed and frequency to values different from what the first packet could have carried. Then I snapshot the texts of frpin and every readout after it before the broken packet goes in, and compare the whole snapshot afterwards. Comparing against a snapshot, rather than against literal expected texts, keeps me from guessing the box's other defaults. The first packet's texts are whatever they are, and the point is only that they do not move. I leave frpIn itself alone so that the existing frpin 0.00 assertion keeps its meaning.

For the snapshot I want a single list of the readouts that come after rpm and tps. The list is frpin, frpout, mapin, mapout, map, mafin, mafout, maf, injin, injout, injall, spd and txtfreq. I also want a small helper that reads their texts into an array, so the comparison can use assertArrayEquals. That needs one new static import from org.junit.Assert. The file already imports assertEquals and assertTrue that way. An array of R.id values plus a loop over text() is the simplest form that matches how the file already reads views. injall is included because it is derived from injin and injout. If either of those moved, the sum would move too.

The rest of that test keeps working. It later sets box.frpIn to 4095 and box.liveSpeed to 99 and sends a packet cut to 40 characters. It then expects frpin at 5.00 and spd still at 0. My liveSpeed of 55 is overwritten by 99 before that packet is built. spd never showed 55, because the broken packet stopped before it, so it still reads 0. The comment about the 40-character cut stays true. I rewrite the comment above the XYZ call so it says that frpin and every readout after it keep the first packet's texts.

The second gap is that pollsTheBoxAndShowsEveryField only proves that one packet reaches the screen. The recording test implies that polling continues, since it waits for at least 11 recorded lines. But nothing checks that readouts follow a box whose values change between polls. A screen that filled its views once and then only appended to the record would pass today. I add a test that sets the live values, waits for txtrpm to show 3000, and then changes box.rpm to 0x07D0, box.liveSpeed to 45, box.frequency to 0x3E8 and box.mafOut to 819. Waiting until txtrpm reads 2000 shows a later poll arrived. Then spd should read 45, txtfreq 1000 and mafout 1.00. txttps should still read 50 and frpin 2.50, because those fields were not touched. All the changes are made before the wait, so whichever poll delivers 2000 carries all of them together.

The third gap is in the voltage readouts. Each of the six 0 to 4095 fields is checked at exactly one value. For mapin that value is 0. The broken-packet test shows that 0.00 is also what frpin reads from box defaults, so a mapin that was never written, or was fed from the wrong slot, can look right. The one-value checks also rest on rounding at the third decimal. For example, 2048 gives 2.5006 and 410 gives 0.5006. They only pass because both round and truncate land on the same two decimals.

A dedicated test avoids both problems by using multiples of 819. 819 × 5 / 4095 is exactly 1, so 819, 1638, 2457, 3276 and 4095 give 1.00, 2.00, 3.00, 4.00 and 5.00, and 0 gives 0.00. No third decimal is involved. In the first round, frpIn to mafOut get 819, 1638, 2457, 3276, 4095 and 0, and the readouts should show 1.00, 2.00, 3.00, 4.00, 5.00 and 0.00. In the second round the order is reversed: 0, 4095, 3276, 2457, 1638 and 819, giving 0.00, 5.00, 4.00, 3.00, 2.00 and 1.00. Every readout therefore moves between rounds. Each sees a value that no neighbour holds in the same packet, so a readout reading from the wrong field or not at all fails in one of the two rounds. Both ends of the range pass through different fields. The test feeds the screen through cutval with box.packet(), as the broken-packet test does, so it does not depend on polling timing.

The last gap is in the recording test. It counts the log lines and checks that the count is the recorded size plus two. It matches only lines[0] against the packet-and-time pattern, then checks the footer. A log whose later lines were mangled, for instance missing the time or carrying a different packet, would pass as long as the count held. The box values are not changed during that test, so every recorded line should carry the same box.packet() and match the same pattern. I loop over all recorded lines and put the index and the line into the assertion message, so a failure says which line broke. The split uses limit -1, so the element after the footer is the empty string the comment describes. Asserting that it really is empty pins that nothing follows the footer.

I considered adding more cases to the mode control, such as clicking it again. Nothing in this file tells me what a second click shows or sends, so asserting it would be guesswork. The needle angles are similar. I have only two measured points and no formula, so I leave needles as they are. The injector readouts are the same: 128 gives 750 and 833 for reasons the file does not state, so I only use them through injall in the snapshot and do not predict new values for them.

An edge case worth thinking about is whether open(data.class) polls in the background while the voltage test calls cutval directly. The broken-packet test already mixes open and cutval without waiting, so this is probably safe: polling likely only advances inside idleUntil. Even if a poll slipped in, it would carry the same box values I just set, so the texts would agree. The follow-changes test does use idleUntil, and it needs throws Exception like the other waiting tests.

Finally, the file's header comment lists what the tests check. I extend it to cover three new points: later changes reaching the screen, each voltage readout following its own field, and the broken packet leaving every later readout unchanged. It also mentions that the log is checked line by line. No existing assertion is loosened or removed, and no name other tests rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the data screen against the box from BoxTest. The tests check that live values set on the
- * box reach each readout and needle, and that the mode control sends a command. They also check
- * that a broken packet is parsed only up to where it fails, and that recording writes a log when
- * the link drops. Waits go through Start.idleUntil with a condition. Recorded lines are read from
+ * box reach each readout and needle, that later changes on the box reach the screen on following
+ * polls, that each voltage readout is fed from its own field, and that the mode control sends a
+ * command. They also check that a broken packet is parsed only up to where it fails, leaving every
+ * later readout as it was, and that recording writes a log of well-formed lines when the link
+ * drops. Waits go through Start.idleUntil with a condition. Recorded lines are read from
  * the static data.recordedLines.
  */
 package test.example.prospeedblack;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static test.example.prospeedblack.Start.idleUntil;
@@ -41,6 +44,20 @@
         box.injOut = 128;
         box.liveSpeed = 120;
         box.frequency = 0x1F4;
+    }
+
+    /** Readouts fed from packet fields after rpm and tps, injall included as their derived sum. */
+    private static final int[] LATER_READOUTS = {
+            R.id.frpin, R.id.frpout, R.id.mapin, R.id.mapout, R.id.map, R.id.mafin, R.id.mafout,
+            R.id.maf, R.id.injin, R.id.injout, R.id.injall, R.id.spd, R.id.txtfreq
+    };
+
+    private String[] texts(data screen, int[] ids) {
+        String[] result = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = text(screen, ids[i]);
+        }
+        return result;
     }
 
     @Test
@@ -79,6 +96,25 @@
     }
 
     @Test
+    public void keepsPollingAndFollowsChangingValues() throws Exception {
+        setLiveValues();
+        data screen = open(data.class);
+        idleUntil(() -> text(screen, R.id.txtrpm).equals("3000"));
+        // All changes are made before waiting, so the poll that brings 2000 carries all of them.
+        box.rpm = 0x07D0;
+        box.liveSpeed = 45;
+        box.frequency = 0x3E8;
+        box.mafOut = 819;
+        idleUntil(() -> text(screen, R.id.txtrpm).equals("2000"));
+        assertEquals("45", text(screen, R.id.spd));
+        assertEquals("1000", text(screen, R.id.txtfreq));
+        assertEquals("1.00", text(screen, R.id.mafout));
+        // Fields left alone keep the texts of the first packet.
+        assertEquals("50", text(screen, R.id.txttps));
+        assertEquals("2.50", text(screen, R.id.frpin));
+    }
+
+    @Test
     public void aBrokenPacketChangesNothingAfterTheFieldWhereItFails() {
         data screen = open(data.class);
         // The first, whole packet sets every field from the box's default values, leaving frpin at
@@ -86,13 +122,27 @@
         screen.cutval(box.packet());
         box.rpm = 1000;
         box.tps = 10;
+        // Every field after frpin gets a new value as well, so a parser that skipped the broken
+        // field and went on would change their texts.
+        box.frpOut = 819;
+        box.mapIn = 1638;
+        box.mapOut = 2457;
+        box.map = 42;
+        box.mafIn = 819;
+        box.maf = 7;
+        box.injIn = 64;
+        box.injOut = 64;
+        box.liveSpeed = 55;
+        box.frequency = 0x3E8;
+        String[] before = texts(screen, LATER_READOUTS);
         String packet = box.packet();
         // Characters 12 to 14 are replaced with XYZ. rpm and tps, ahead of them, update, while
-        // frpin, after them, keeps 0.00.
+        // frpin and every readout after it keep the texts of the first packet.
         screen.cutval(packet.substring(0, 12) + "XYZ" + packet.substring(15));
         assertEquals("1000", text(screen, R.id.txtrpm));
         assertEquals("10", text(screen, R.id.txttps));
         assertEquals("0.00", text(screen, R.id.frpin));
+        assertArrayEquals(before, texts(screen, LATER_READOUTS));
         box.frpIn = 4095;
         box.liveSpeed = 99;
         // A packet cut to 40 characters still updates frpin to 5.00. spd lies beyond the cut, so
@@ -100,6 +150,41 @@
         screen.cutval(box.packet().substring(0, 40));
         assertEquals("5.00", text(screen, R.id.frpin));
         assertEquals("0", text(screen, R.id.spd));
+    }
+
+    @Test
+    public void eachVoltageReadoutFollowsItsOwnField() {
+        data screen = open(data.class);
+        // Multiples of 819 convert to whole volts (819 × 5 / 4095 is exactly 1), so the texts do
+        // not depend on how the screen treats the third decimal.
+        box.frpIn = 819;
+        box.frpOut = 1638;
+        box.mapIn = 2457;
+        box.mapOut = 3276;
+        box.mafIn = 4095;
+        box.mafOut = 0;
+        screen.cutval(box.packet());
+        assertEquals("1.00", text(screen, R.id.frpin));
+        assertEquals("2.00", text(screen, R.id.frpout));
+        assertEquals("3.00", text(screen, R.id.mapin));
+        assertEquals("4.00", text(screen, R.id.mapout));
+        assertEquals("5.00", text(screen, R.id.mafin));
+        assertEquals("0.00", text(screen, R.id.mafout));
+        // Reversing the values moves every readout, so none can pass by reading a neighbouring
+        // field or by never being written.
+        box.frpIn = 0;
+        box.frpOut = 4095;
+        box.mapIn = 3276;
+        box.mapOut = 2457;
+        box.mafIn = 1638;
+        box.mafOut = 819;
+        screen.cutval(box.packet());
+        assertEquals("0.00", text(screen, R.id.frpin));
+        assertEquals("5.00", text(screen, R.id.frpout));
+        assertEquals("4.00", text(screen, R.id.mapin));
+        assertEquals("3.00", text(screen, R.id.mapout));
+        assertEquals("2.00", text(screen, R.id.mafin));
+        assertEquals("1.00", text(screen, R.id.mafout));
     }
 
     @Test
@@ -128,9 +213,14 @@
         String[] lines = new String(Files.readAllBytes(log.toPath())).split("\r\n", -1);
         assertEquals(recorded + 2, lines.length);
         // Each recorded line is a packet, an underscore and a time H:MM:SS whose hour may be space
-        // padded. The footer is boxname_boxversion from the intent extras.
-        assertTrue(lines[0].matches(box.packet() + "_[ \\d]\\d:\\d\\d:\\d\\d"));
+        // padded. The box values never change here, so every line carries the same packet. The
+        // footer is boxname_boxversion from the intent extras, and only the empty string follows.
+        String recordedLine = box.packet() + "_[ \\d]\\d:\\d\\d:\\d\\d";
+        for (int i = 0; i < recorded; i++) {
+            assertTrue("line " + i + ": " + lines[i], lines[i].matches(recordedLine));
+        }
         assertEquals("Black_V1.00.00", lines[recorded]);
+        assertEquals("", lines[recorded + 1]);
         log.delete();
     }
 }
